The review editor test claims that sending a review with a review count of 4 returns to the previous screen, yet it would pass just as well if the editor opened the review list. Make the going-back case fail when the list opens, so a regression there is noticed.

The test sends two reviews in a row. The first, with a review count of 6, ends on ReviewListScreen. The second round opens the editor on top of that list with count 4, sends "Fine", and waits until the top screen is a ReviewListScreen. That wait is meant to prove that the editor went back, but the previous screen and the screen opened by the other branch are of the same type, so the condition cannot tell the two outcomes apart.

Suppose the editor ignored the count and always opened the list. With count 4, the present wait sees a ReviewListScreen on top and is satisfied, and the comment is still "Fine", so the test passes on broken behaviour. If the editor is opened straight from the track instead, correct behaviour puts TrajectoryDetailsScreen on top, while the faulty branch puts ReviewListScreen there and the wait is never met.

I could keep the second round and compare the list instance before and after, but that ties the test to the navigation stack keeping the same screen object. A separate test for count 4 is simpler: openEdit already serves the first round, and it probably leaves the track screen directly beneath the editor. Each outcome then has its own test, and the first test's name has to stop promising the going-back half.

The second round also shows that a send replaces the user's review, because review(3) accepts only a single match. That check has to survive the split. The new test does not remove the seeded review, so a send that added another entry would still break review(3). This relies on the test server probably treating a seeded review like one sent earlier. Besides the comment "Fine", I also want the mark pinned to 4, as the first round does, so that the stored review is shown to come from this send.

@@ -80,7 +80,7 @@
     }
 
     @Test
-    fun `a new review is sent once a mark is set, with 5 reviews visible to others the list opens, else the screen goes back`() {
+    fun `a new review is sent once a mark is set, with 5 reviews visible to others the list opens`() {
         val screen = openEdit(reviewCount = 6, isNewReview = true)
         // Drops the seeded review of user 3, so review(3) below can only find the review this test
         // sends.
@@ -96,14 +96,19 @@
         assertEquals(4, review(3)["mark"].asInt)
         assertEquals("Clear and short", review(3)["comment"].asString)
         assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast())
+    }
 
-        // With count 4 the editor goes back; the previous screen is now the list from the first
-        // round. review(3) still finding a single entry shows the send replaced the review rather
-        // than adding a second one.
-        app.top.navigate(LearningProgramsRouter.toEditReviewScreen(3f, 5, 1, 4, true, true, true, true, true))
+    @Test
+    fun `a new review sent with a review count of 4 goes back to the screen before the editor`() {
+        // The editor lies directly on the track screen here, so an opened review list cannot pass
+        // for going back.
+        openEdit(reviewCount = 4, isNewReview = true)
         app.top.root.findViewById<EditText>(R.id.review_input).setText("Fine")
         send().performClick()
-        app.waitFor { app.top is ReviewListScreen }
+        app.waitFor { app.top is TrajectoryDetailsScreen }
+        // The seeded review of user 3 is kept, so review(3) finding a single entry shows the send
+        // replaced the review rather than adding a second one.
+        assertEquals(4, review(3)["mark"].asInt)
         assertEquals("Fine", review(3)["comment"].asString)
     }
 
